The in-app player loses its place whenever the activity is recreated. Rotating the phone or changing another configuration destroys and rebuilds the activity, and the video starts again from the beginning. The same happens when the system kills the process in the background and the user comes back. For long dashcam recordings this is annoying: the user has to find the spot again by hand, and the player has no seek controls. Playback should continue close to where it was before the activity was rebuilt. A video that had already finished should still start from the beginning.

Today `onCreate` always builds a fresh `MediaPlayer` and a fresh `Media` from the "url" extra. It then hands the media to the player, and `onStart` calls `play()`. `onDestroy` stops and releases the player. The activity keeps no state and reads nothing from `savedInstanceState`. Any recreation therefore plays the file from time zero. This includes a rotation, because the activity does not appear to handle configuration changes itself. It also includes a return after process death. The cause is plain: the position lives only in the native player, and the player goes away with the activity.

The natural carrier for the position is the instance state bundle. It is written before a recreation and handed back to the new `onCreate`, and it also survives process death. So I override `onSaveInstanceState`, read `mMediaPlayer.getTime()` in milliseconds, and store it under a private key. The player is created in `onCreate` and released only in `onDestroy`, so it is still valid whenever the state is saved. That holds whether the save comes before or after `onStop` on a given platform version. After `onStop` the player is paused, so `getTime` returns the paused position.

Next I have to decide how to seek on restore. The code suggests calling `setTime` right after `play()` in `onStart`. That would need a one-shot field, so a plain stop/start cycle does not seek again. It is also fragile, because LibVLC probably ignores a seek issued before the input has actually opened. A more reliable route is the media option `:start-time`, which VLC applies when it opens the input. The `Media` object is already built in `onCreate`, so adding the option there, next to `setHWDecoderEnabled` and before `setMedia`, keeps `onStart` unchanged. No extra field is needed to remember whether the position has already been used.

The option takes seconds as a decimal number, and the formatting locale matters. With a locale that uses a decimal comma, a default `String.format` of 83500 ms would give "83,500", and VLC would probably not parse it as 83.5. So I format with `Locale.US`, which needs a new import. For 83500 ms the option becomes ":start-time=83.500". For 2000 ms it becomes ":start-time=2.000".

There are a few edge cases. First, `getTime` returns -1 when there is no position yet, for example if the state is saved before playback has begun. It can also return 0 at the very start. Neither is worth saving, so I store the key only when the time is above zero. On restore the default of 0 means no option is added. Second, a finished video should not reopen at its last frame and end at once. When the player state is `Media.State.Ended` I skip saving. I use the state rather than comparing against the length, because `getTime` after the end is probably unreliable. Third, a first launch has a null bundle, so the read is guarded, and the behaviour there stays exactly as today.

Nothing else in the lifecycle changes. `onStart` still attaches the views and calls `play()`. `onStop` still pauses and detaches. `onDestroy` still stops and releases. The layout listener and `onNewVideoLayout` are untouched. The two fragments that launch this activity pass only the "url" extra, and that extra is still read the same way. Callers see no difference except that a recreated player resumes.

I also update the header comment that describes what `onCreate` sets up, so it mentions the restored start position. A short comment near the key states that it holds milliseconds.

A test, probably an instrumented one, should pin three things down. Rotating during playback should resume within about a second of the old position. Rotating after the video has ended should restart it from zero. A first launch should start at zero with no start-time option on the media.

@@ -1,6 +1,8 @@
 /*
  * Plays one video URL full screen in a black frame, with LibVLC drawing into a single SurfaceView.
- * onCreate builds the view and a player on the shared LibVLC instance, with the media already set.
+ * onCreate builds the view and a player on the shared LibVLC instance, with the media already set;
+ * a recreated activity (after a rotation or a process restart) gives the media the position that
+ * onSaveInstanceState kept, so playback goes on from there instead of from the start.
  * From then on the activity lifecycle drives playback: onStart attaches the surface and plays,
  * onStop pauses and detaches, and onDestroy stops and frees the player. While the surface is
  * attached, frame resizes are passed to the video output, and its layout callback resizes the
@@ -25,6 +27,8 @@
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.Locale;
+
 /**
  * In-app player for the video in the "url" extra (a camera file over http:// or a local file://),
  * used when the VLC app is not installed. It plays with the shared LibVLC into its surface and
@@ -35,6 +39,9 @@
     private FrameLayout mSurfaceFrame;
     private SurfaceView mVideoSurface;
     private MediaPlayer mMediaPlayer;
+
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         // A missing setting gives false, so software decoding is the default; the second argument
         // leaves hardware decoding unforced.
         media.setHWDecoderEnabled((boolean) SPUtils.get(this, "HWDecode", false), false);
+        // A recreated activity goes on where the old one was. VLC reads the start time in seconds
+        // when it opens the input; Locale.US keeps the decimal point, for example 83500 ms gives
+        // ":start-time=83.500".
+        long startTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME, 0);
+        if (startTime > 0) {
+            media.addOption(String.format(Locale.US, ":start-time=%.3f", startTime / 1000.0));
+        }
         mMediaPlayer.setMedia(media);
         // setMedia has already been given the media, so this local reference is released right
         // away.
@@ -78,6 +92,18 @@
         mSurfaceFrame.removeOnLayoutChangeListener(mLayoutChangeListener);
         mMediaPlayer.pause();
         mMediaPlayer.getVLCVout().detachViews();
+    }
+
+    /** Keeps the position so that a recreated activity does not start the video over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTime gives -1 when there is no position yet, and a video that has ended should start
+        // again from the beginning, so neither is kept.
+        long time = mMediaPlayer.getTime();
+        if (time > 0 && mMediaPlayer.getPlayerState() != Media.State.Ended) {
+            outState.putLong(STATE_TIME, time);
+        }
     }
 
     @Override
